The C06FP wrapper assumes INIT takes one byte per character and that CHARLEN_SIZE is 32 or 64, but it checks neither. A non-ASCII INIT, or an empty one, can reach the native routine with a packed layout that disagrees with how the buffer was sized and read back. Any CHARLEN_SIZE other than 64 is silently packed as an int into a buffer sized for that width. Either case can corrupt the arguments the native code sees. Both should be refused with a clear Java exception before the native call.

eval() sizes the main ExtendedBuffer by adding up the bytes of each argument. INIT contributes 1*INIT_.length(), and the comment above it says INIT is counted at one byte per character. After the call, the read-back steps over INIT with buff.skip(INIT_.length()) before skipping M and N and reading IFAIL. So sizing, packing and reading back all rest on one assumption: buff.put(INIT_) writes exactly as many bytes as the string has chars.

Nothing enforces that assumption. String.length() counts UTF-16 code units, not encoded bytes. How buff.put(String) turns the string into bytes is decided inside ExtendedBuffer, not in this wrapper. It probably goes through a byte encoding, and the sizing arithmetic does not account for that. Take INIT = "é". Today it is counted as one byte. If the put writes it as two bytes, the buffer runs one byte short, or M and N land one byte later than the native side expects. The skip after the call then lands in the wrong place and IFAIL is read from shifted bytes. Only characters in US-ASCII are safe whatever encoding the buffer uses, because they are one byte in every common one.

The second weak spot is the character-length buffer passed as the third native argument. The branch tests only CHARLEN_SIZE == 64; every other value goes to the else branch. That branch packs an int array into a buffer of lengths.length * CHARLEN_SIZE / 8 bytes. The comment covers only 32 and 64. For 16 the buffer is 2 bytes and the put writes a 4-byte int. For 128 the buffer is 16 bytes and the native side would read a 16-byte length of which only 4 bytes were ever written. Neither case is right. A configuration like that should fail loudly instead of passing a malformed length to the native code.

Empty INIT is a third case worth closing while I am here. With INIT = "" the buffer reserves no bytes for INIT, so M sits right after WORK. The length entry tells the native side the character has length zero. The native routine probably reads at least the first character of INIT to decide what to do. It would then see a byte of M instead of a flag. No empty string is a sensible value for this argument, so rejecting it costs no valid caller anything.

I want every check to run before anything is packed or sent to native code. INIT's length is computed once by a private static helper and held in a local int. The helper rejects an empty string and any char above 0x7F with an IllegalArgumentException. The message says which character failed and at what position, and then the helper returns the length. The sizing expression, the length buffer and the read-back skip all use that one local value. So the three uses cannot disagree, and the string is not measured three times. It is called first in eval(), so a bad INIT fails before any buffer is allocated.

I also move the length-buffer construction into its own private method. It keeps the 64 branch as it is, turns the old else into an explicit CHARLEN_SIZE == 32 branch, and adds a final else that throws IllegalStateException naming the unsupported width. IllegalStateException fits because CHARLEN_SIZE is configuration inherited from the base, not something the caller passed. The method is an instance method because CHARLEN_SIZE is read the same way the current eval() reads it. This works whether it is an instance field or a static constant. It still runs before the native call, so nothing malformed crosses into native code.

Another way would be to stop counting chars and measure the encoded bytes directly, for example with getBytes and an explicit charset. That would require the buffer's put(String) to use the same charset. That is decided inside ExtendedBuffer, and as far as I know it is not something I can rely on from here. If the two charsets differed, the mismatch would move rather than go away. Restricting INIT to US-ASCII makes the char count equal the byte count under any plausible encoding, and the arithmetic already written stays correct. A real flag for a Fortran routine is a short uppercase word or a single letter, so no legitimate caller loses anything.

I considered whether chars from 0x80 to 0xFF should also be allowed, since they are one byte in Latin-1. I decided against it. Whether they stay one byte depends on the same unknown encoding, and the point of the check is that the count is right without knowing it. Supplementary characters arrive as two surrogate chars, both above 0x7F, so the same loop rejects them too.

I deliberately leave out any checks on M, N or the array lengths. Negative or inconsistent dimensions are probably reported by the native routine itself through IFAIL. Rejecting them in Java would change what callers see today for those inputs. The task is only about keeping the packed layout consistent with how it was sized.

Here is what valid input looks like under the new code. With INIT = "I" and CHARLEN_SIZE 32, the helper returns 1. The main buffer reserves 1 byte for INIT, exactly as before. The length buffer is 32/8 = 4 bytes holding the int 1, and the read-back skips 1 byte, then 4 and 4, then reads IFAIL. That is byte for byte what happens today, so existing correct calls see no difference. With CHARLEN_SIZE 64 the length buffer is 8 bytes holding the long 1, again unchanged.

Now the bad inputs. INIT = "é" today is packed with a one-byte slot and whatever the buffer writes for it. Under the new code eval() throws IllegalArgumentException saying INIT must hold only single-byte characters and naming position 0, and the native routine is never called. With INIT = "" the new code throws IllegalArgumentException before packing. With CHARLEN_SIZE 16, today the code builds a 2-byte buffer and puts a 4-byte int into it. Under the new code it throws IllegalStateException naming 16 and saying 32 or 64 is expected.

The change of exception behaviour is the only thing callers can notice. eval(int, int, double[], String, double[], double[], int) goes through eval() and so gets the same checks. setINIT stays a plain setter; validation happens at eval time, where the layout is built. A null INIT still fails with a NullPointerException as it does today, now from INIT.length() inside the helper.

The comments must match. The header comment of the class gains a sentence on the INIT and CHARLEN_SIZE requirements and on eval() throwing before the native call. The comment above the buffer sizing now says INIT has been checked to be one byte per character. The long/int explanation moves to the new method, now listing 32 and 64 explicitly. The skip comment refers to the checked length.

Tests should pin down four things. First, an ASCII INIT of one or several characters gives the same packed sizes and read-back as before, for both 32 and 64. Second, INIT = "é" and INIT = "" throw IllegalArgumentException without reaching the native method, which can be shown with a subclass whose CHARLEN_SIZE is set and whose native method is never linked. Third, a CHARLEN_SIZE of 16 throws IllegalStateException. Fourth, a surrogate pair in INIT is rejected at the index of its first half.

@@ -3,6 +3,8 @@
  * integers M, N and IFAIL. Besides the main packed buffer, it builds a second buffer holding
  * INIT's length, sized by CHARLEN_SIZE, and passes that buffer's bytes as a third native argument.
  * X, TRIG, WORK and IFAIL are read back after the call.
+ * INIT must be non-empty and hold only US-ASCII characters, since it is packed at one byte per
+ * character, and CHARLEN_SIZE must be 32 or 64; otherwise eval() throws before the native call.
  */
 package com.raltaria.routines.C06;
 
@@ -38,13 +40,15 @@
 
 	public void eval() {
 
-		// INIT is counted at one byte per character, so INIT_ must be non-null along with the
-		// three arrays.
+		// INIT_ must be non-null along with the three arrays. INIT is checked to take one byte
+		// per character, so its length is also its size in bytes in the packed buffer.
+		int initLength = checkedINITLength(INIT_);
+
 		ExtendedBuffer buff = new ExtendedBuffer(
 			8*X_.length +
 			8*TRIG_.length +
 			8*WORK_.length +
-			1*INIT_.length() + //INIT
+			1*initLength + //INIT
 			4 + // M
 			4 + // N
 			4,  // IFAIL
@@ -58,20 +62,7 @@
 		buff.put(N_);
 		buff.put(IFAIL_);
 
-		ExtendedBuffer cbuff;
-
-		// The length is stored as a long when CHARLEN_SIZE is 64 and as an int otherwise, giving
-		// 64/8 = 8 bytes or, for 32, 4 bytes for the single entry.
-		if (CHARLEN_SIZE == 64) {
-			long [] lengths = new long[]{ INIT_.length() };
-			cbuff = new ExtendedBuffer(lengths.length * CHARLEN_SIZE / 8, lengths.length);
-			cbuff.put(lengths);
-		}
-		else {
-			int [] lengths = new int[]{ INIT_.length() };
-			cbuff = new ExtendedBuffer(lengths.length * CHARLEN_SIZE / 8, lengths.length);
-			cbuff.put(lengths);
-		}
+		ExtendedBuffer cbuff = charLengthBuffer(initLength);
 
 		C06FP(buff.getIndexes(), buff.getValues(), cbuff.getValues());
 
@@ -80,11 +71,60 @@
 		X_ = buff.get(X_);
 		TRIG_ = buff.get(TRIG_);
 		WORK_ = buff.get(WORK_);
-		// Steps over INIT's bytes, one per character, then over M and N.
-		buff.skip(INIT_.length());
+		// Steps over INIT's checked bytes, one per character, then over M and N.
+		buff.skip(initLength);
 		buff.skip(4);
 		buff.skip(4);
 		IFAIL_ = buff.get(IFAIL_);
+	}
+
+	/*
+	 * Returns the number of bytes INIT occupies in the packed buffer. The buffer is sized at one
+	 * byte per character, so every character has to be US-ASCII; anything else may be packed as
+	 * more than one byte and shift M, N and IFAIL. An empty INIT is refused as well, since the
+	 * native routine reads at least its first character.
+	 */
+	private static int checkedINITLength(String INIT) {
+		int length = INIT.length();
+		if (length == 0) {
+			throw new IllegalArgumentException("INIT must hold at least one character");
+		}
+		for (int i = 0; i < length; i++) {
+			char c = INIT.charAt(i);
+			if (c > 0x7F) {
+				throw new IllegalArgumentException(
+					"INIT must hold only single-byte characters, found '" + c +
+					"' at position " + i);
+			}
+		}
+		return length;
+	}
+
+	/*
+	 * Builds the buffer passed as the third native argument: INIT's length as a single entry,
+	 * stored as a long when CHARLEN_SIZE is 64 (64/8 = 8 bytes) and as an int when it is 32
+	 * (4 bytes). Any other width has no matching Java type, and packing an int into a buffer
+	 * sized for it would truncate or pad the entry, so it is refused.
+	 */
+	private ExtendedBuffer charLengthBuffer(int initLength) {
+		ExtendedBuffer cbuff;
+
+		if (CHARLEN_SIZE == 64) {
+			long [] lengths = new long[]{ initLength };
+			cbuff = new ExtendedBuffer(lengths.length * CHARLEN_SIZE / 8, lengths.length);
+			cbuff.put(lengths);
+		}
+		else if (CHARLEN_SIZE == 32) {
+			int [] lengths = new int[]{ initLength };
+			cbuff = new ExtendedBuffer(lengths.length * CHARLEN_SIZE / 8, lengths.length);
+			cbuff.put(lengths);
+		}
+		else {
+			throw new IllegalStateException(
+				"Unsupported CHARLEN_SIZE " + CHARLEN_SIZE + ", expected 32 or 64");
+		}
+
+		return cbuff;
 	}
 
 	public void eval(int M, int N, double X[], String INIT, double TRIG[],
